When a request is retried and still fails, the caller only gets the last failure. What went wrong on earlier attempts is lost, and an interrupt during the wait between attempts hides the failure that led to the wait. Make the failures of earlier attempts available from the exception that is finally thrown, without changing its type or message, so that a flaky host can be diagnosed.

The retry loop in execute2 catches an IOException, asks shouldRetryException whether another attempt is worthwhile, and if retries remain it counts one down, waits and goes round again. At that point the caught exception is simply dropped. When the last attempt fails, `throw e` hands over that one failure and nothing says that others came before it. The wait has the same gap in a worse form: if the thread is interrupted during the sleep, backoff throws a fresh InterruptedIOException with the text "Interrupted while waiting to retry", carrying neither the InterruptedException nor the network failure that caused the wait.

Take a client with two retries and a policy that retries everything. The first two attempts end in a SocketTimeoutException and the third in a ConnectException. Today the caller sees the ConnectException alone and would reasonably conclude that the host was down all along. With the change it is the same ConnectException, with the two timeouts as suppressed exceptions in the order they happened, so a printed stack trace shows that the host was slow before it refused. If instead the thread is interrupted after the first timeout, the same InterruptedIOException text arrives, now with the InterruptedException as its cause and the timeout suppressed.

I prefer suppressed exceptions to a new wrapping exception. Callers use both execute and executeUnchecked, and some of them probably catch particular IOException subclasses or read the message; a wrapper would break that. Chaining the earlier failures as causes would also be wrong, since one attempt does not cause the next, and initCause fails on an exception whose cause is already set. For the interrupt, though, the InterruptedException really is the cause, and a newly made InterruptedIOException has none yet, so initCause is safe there.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A socket factory or a stubbed client could throw the same instance twice, so the helper skips an earlier failure that is identical to the one being thrown. The collected list grows by at most one entry per retry, so the retry setting bounds it. Attempts that ended in a response judged worth retrying have no exception to keep, and I leave them out instead of inventing one; but failures from before such a response still have to survive it, which is why the list lives outside the loop and is also passed to the second backoff call. When a later attempt succeeds, the response is returned as before and the list is discarded.

Tests should pin down that the final exception is the very instance from the last attempt, that its suppressed exceptions are the earlier ones in order, and that a failure without any retry gains none. A repeated instance should come through without an IllegalArgumentException. For the interrupt, a test should check the message, the cause, the suppressed failure and that the thread's interrupt flag is still set.

@@ -134,12 +134,16 @@
     }
   }
 
-  /** Sends the request, retrying as the connection manager allows. */
+  /**
+   * Sends the request, retrying as the connection manager allows. The exception thrown is the last
+   * attempt's; those of earlier attempts are its suppressed exceptions, oldest first.
+   */
   public HttpResponse2 execute2(@Nonnull HttpRequest2 request) throws IOException {
     Preconditions.checkState(client != null, "HttpClient %s sends nothing itself", displayName);
     HttpRequest2 filtered = applyFilters(request);
     int retriesLeft = Math.max(0, config.getRetries());
     long backoffMillis = Math.max(0, config.getInitialBackoffMillis());
+    List<IOException> earlierFailures = new ArrayList<>();
     while (true) {
       HttpRequestBase requestBase = new HttpRequestFactory2(filtered).getRequest();
       HttpClientContext context = HttpClientContext.create();
@@ -154,15 +158,16 @@
       } catch (IOException e) {
         if (connectionManager.shouldRetryException(filtered, e) && retriesLeft > 0) {
           retriesLeft--;
-          backoffMillis = backoff(backoffMillis);
+          earlierFailures.add(e);
+          backoffMillis = backoff(backoffMillis, earlierFailures);
           continue;
         }
-        throw e;
+        throw withEarlierFailures(e, earlierFailures);
       }
       if (connectionManager.shouldRetry(filtered, response) && retriesLeft > 0) {
         response.close();
         retriesLeft--;
-        backoffMillis = backoff(backoffMillis);
+        backoffMillis = backoff(backoffMillis, earlierFailures);
         continue;
       }
       return response;
@@ -189,12 +194,24 @@
     return builder.build();
   }
 
-  private long backoff(long backoffMillis) throws InterruptedIOException {
+  private static <E extends IOException> E withEarlierFailures(E failure, List<IOException> earlierFailures) {
+    for (IOException earlier : earlierFailures) {
+      // an exception may not suppress itself, and the same instance can be thrown twice
+      if (earlier != failure) {
+        failure.addSuppressed(earlier);
+      }
+    }
+    return failure;
+  }
+
+  private long backoff(long backoffMillis, List<IOException> earlierFailures) throws InterruptedIOException {
     try {
       Thread.sleep(backoffMillis);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new InterruptedIOException("Interrupted while waiting to retry");
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+      interrupted.initCause(e);
+      throw withEarlierFailures(interrupted, earlierFailures);
     }
     return Math.min(Math.max(1, backoffMillis * 2), Math.max(backoffMillis, config.getMaxBackoffMillis()));
   }
